The text that TokenOwnerDetail produces for logs and debugging starts with the wrong name. It reads "TokenDetailOwner(...)", with the two words swapped, so the printed value does not match any type in the codebase. Anyone reading a log line, a crash breadcrumb or a debugger view has to guess which class produced it, and a search for the real class name in logs finds nothing. The printed form should start with the class's actual name and keep the same fields, in the same order and format, so that output can be traced straight back to this type.

This class is a small value holder. It keeps a HolderItem and three strings, the value of the tokens, the number of tokens and the share of ownership. Its equality and hashing already treat all four fields consistently. The one mismatch is in toString. The StringBuilder starts from the literal "TokenDetailOwner(tokenOwner=", which swaps the two halves of the class name. The comment above it states this openly: printed values show that name rather than the class name. So the wrong label is written down as a property of the code instead of being fixed.

The cause is nothing more than a wrong literal. No other naming rule drives it. The class is declared as TokenOwnerDetail, and the code that uses it refers to it by that name. A mapper builds it through its constructor, an invoker holds one as data, and a click handler wraps one and uses its hashCode. None of them mention "TokenDetailOwner". The label therefore names nothing and only sends a reader looking for a type that does not exist.

I could build the prefix at runtime from getClass().getSimpleName(). The class is final, though, so no subclass can ever need a different prefix. A reflective lookup would also make the output depend on whatever name the class has after any shrinking step in the build, and that is exactly where a fixed literal is steadier. The rest of toString is made of plain literals and appends, so a corrected literal keeps it in the same style. I want the smallest change that makes the text true, and that is the literal.

The label is the only thing that changes. The separators ", valueOfTokens=", ", numberOfTokens=" and ", percentageOfOwnership=" stay, the field order stays, and so does the closing ")". A null numberOfTokens still goes through StringBuilder.append, so it still prints as "null", the same as today. The constructor lets that one field through unchecked, and toString already copes with it, so nothing needs to change there.

Here is an example. Take an owner that prints as H, valueOfTokens "10", a null numberOfTokens and percentageOfOwnership "5%". Today the result is "TokenDetailOwner(tokenOwner=H, valueOfTokens=10, numberOfTokens=null, percentageOfOwnership=5%)". With the fix it is "TokenOwnerDetail(tokenOwner=H, valueOfTokens=10, numberOfTokens=null, percentageOfOwnership=5%)". Every character after the opening parenthesis is the same. Only the five-plus-six letters of Owner and Detail change order.

Two comments need attention. The comment in toString describes the wrong behaviour as intended, so it would become false. I am replacing it with one that says the text opens with the class name so printed values can be traced back to this type. The header comment at the top says only that toString "lists them". I am extending it to say the fields come after the class name, so the class description covers the prefix as well. The constructor comment about the unchecked numberOfTokens and the hashCode comment with its worked numbers, 33, 1023 and 31716, are untouched by this and stay accurate.

I have to ask whether anything relies on the old text. equals and hashCode do not use toString, and the click handler only takes the hashCode, so that value is exactly as before. Any code that parses toString output or compares it to a stored string would notice the new prefix. This kind of text is normally for diagnostics only, so that is probably not the case here, but a quick search for the old literal across the project before the change would settle it. The text is not a stored format or anything a server reads, as far as the surrounding code suggests.

A test should pin down the whole string for a fixed set of inputs, including the case where numberOfTokens is null. That checks the prefix and also that the rest of the layout is unchanged. It is worth asserting that the output starts with "TokenOwnerDetail(" and does not contain "TokenDetailOwner", so a later copy-and-paste slip cannot bring the swapped name back unnoticed. A second case with a non-null count, for example "3", should give "numberOfTokens=3" in the same position.

Nothing else in the class takes part in this. The fields, the constructor checks through Intrinsics, equality and hashing all stay as they are. Callers constructing the value or comparing instances see no difference. Only someone reading the printed form notices anything, and they now get the real type name instead of a swapped one.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding a HolderItem with three strings for token value, token count and
  * ownership share. Equality compares all four fields, hashCode combines them in the same order,
- * and toString lists them.
+ * and toString lists them after the class name.
  */
 package app.tokens.detail;
 
@@ -63,9 +63,8 @@
 
     @Override
     public final String toString() {
-        // The text opens with TokenDetailOwner, so printed values show that name rather than the
-        // class name.
-        final StringBuilder sb = new StringBuilder("TokenDetailOwner(tokenOwner=");
+        // The text opens with the class name, so printed values can be traced back to this type.
+        final StringBuilder sb = new StringBuilder("TokenOwnerDetail(tokenOwner=");
         sb.append(tokenOwner);
         sb.append(", valueOfTokens=");
         sb.append(valueOfTokens);
